The decimal input filter always allows exactly two digits after the decimal point. Screens that need whole numbers only, or a different precision such as one or three places, cannot reuse it. They have to copy it or live with the wrong limit. Let callers choose how many fractional digits are allowed, with zero meaning no decimal point at all. Existing users should keep today's two-place behaviour unchanged.

Today the fractional limit is the private constant `DECIMAL_PLACES = 2`, and the filter reads it in one place. When the destination already contains a dot, the check `dend - destText.indexOf(DOT) > DECIMAL_PLACES` rejects further digits once the cursor sits more than two positions past the dot. The number of places is fixed when the class is compiled. The rest of the logic doesn't depend on the value 2, so the limit is a natural thing to make a parameter.

I want to keep the no-argument constructor, because the test builds the filter with `new DecimalInputFilter()` and expects the current two-place behaviour. It should delegate to a new constructor that takes the number of places. The constant becomes `DEFAULT_DECIMAL_PLACES`, which is safe because it is private. The value lives in a final field `decimalPlaces`, and the comparison uses that field instead of the constant. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Zero places needs more than the comparison. With zero, the existing check only stops digits after a dot. It never stops the dot itself, so the user could type "12." and be left with a dangling point. I therefore reject any source containing a dot at the top of the no-dot branch when `decimalPlaces` is 0. That branch runs only when the destination has no dot yet, so a dot can never get in. I considered changing `numberPattern` per instance to forbid the dot, but the pattern is a package-visible field shared by both branches, and one explicit guard is easier to read. One side effect of the existing rule "首位为0时只能输入小数点" is worth noting. With zero places, a field holding just "0" accepts nothing further, which is reasonable for a whole-number field. The header comment that promises "at most two fractional digits" has to become a statement about the default.

Some examples with the default: dest "1.2" with "3" typed at the end gives dend 3 and dot index 1. Since 2 > 2 is false, "3" comes back and is accepted, as before. Dest "1.23" with "4" gives 3 > 2, so the empty subsequence comes back and the input is dropped, also unchanged. With `new DecimalInputFilter(1)`, dest "1.2" plus "3" gives 2 > 1 and is dropped. With `new DecimalInputFilter(0)`, dest "12" plus "." returns "", where the default filter returns ".".

Tests should pin down several things. The default filter still accepts two places and refuses a third. One place refuses a second digit. Zero places refuses "." both on an empty field and after digits, while still accepting digits up to the maximum value. A negative argument throws. The `Integer.MAX_VALUE` ceiling and the other rules stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Limits typed text to a non-negative decimal with at most two fractional digits and a value no
- * larger than Integer.MAX_VALUE.
+ * Limits typed text to a non-negative decimal with at most a configurable number of fractional
+ * digits (two by default, none when zero) and a value no larger than Integer.MAX_VALUE.
  */
 package com.peltebex.weddingheadlines.utils;
 
@@ -20,12 +20,31 @@
     private static final String ZERO = "0";
 
     private static final int MAX_INT_VALUE = Integer.MAX_VALUE;
-    private static final int DECIMAL_PLACES = 2;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Number of fractional digits accepted after the dot; 0 rejects the dot entirely.
+     */
+    private final int decimalPlaces;
 
     /**
      * Accepts only digits and at most one dot. The empty string also matches.
      */
     Pattern numberPattern = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces maximum number of digits after the dot, 0 for whole numbers only
+     */
+    public DecimalInputFilter(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,12 +70,17 @@
                 }
 
                 // 如果超出小数位数，则不再接受输入
-                if (dend - destText.indexOf(DOT) > DECIMAL_PLACES) {
+                if (dend - destText.indexOf(DOT) > decimalPlaces) {
                     return dest.subSequence(dstart, dend);
                 }
             }
 
         } else {
+
+            // 不允许小数位时，不接受小数点
+            if (decimalPlaces == 0 && sourceText.contains(DOT)) {
+                return "";
+            }
 
             // 还没有输入小数位
             if (!matcher.matches()) {
